The five clock check methods can print a message that contradicts what they measured. Each reads the wall clock again for every comparison, so a tick between two comparisons turns "stood still" into "moving forward", and a clock set back at that moment is also reported as moving forward. Each call should compare its starting reading with exactly one later reading and report that relation, so a message may now differ when the clock changes mid-check. The message choice should also be checkable with fixed readings. Method names and the three texts stay as they are.

The five clock methods, compareClockOrder, timeOrderCheck, clockDirectionCheck, clockSkewCheck and clockStallCheck, all do the same thing. Each stores System.currentTimeMillis in clockOne, then calls it again inside the first condition and, if that condition is false, once more inside the second. The message therefore rests on up to three readings, although the three messages describe a relation between just two moments.

That is the cause of the trouble. An if, else if, else chain over less than, equal and everything else is only exhaustive when the same two values are compared throughout. Here the value tested for being smaller is thrown away and a different one is tested for equality. The final branch then no longer means "later than clockOne"; it means "the second reading was not smaller and the third was not equal", which is a weaker statement than the text it prints.

The comment in compareClockOrder already walks through one such case. With clockOne at 1000, a second reading of 1000 is not smaller, so the first test fails. If the third reading is 1001, equality fails as well and the method prints "Ok, time still moving forward". The reading that settled the first question said the clock had not moved, yet that fact never reaches the output.

The worse case runs the other way. Take clockOne at 1000, a second reading of 1000, and then a third of 999 because the system sets the wall clock back between the two conditions. The less-than test has already passed by, equality is false, and the method announces that time is moving forward with a reading in hand that is lower than the first. For a check whose whole purpose is to notice a backward step, that is the one answer it must never give.

There is a third mismatch, rarer still: readings of 1000, 1001 and 1000 print "Time stood still!" even though the clock has been seen to advance. All three come from the same flaw, so I want one correction that removes the possibility altogether, not a special case for each.

The correction is to take a single later reading, keep it in a local, and make every comparison against it. For readings of 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Each pair gives exactly one message, and the last branch really does mean that the later value is greater.

I could store the second reading separately in each of the five methods, but the flaw exists five times precisely because the body does. Repairing five copies leaves five places where the next change can go wrong. So I move the check into one private method, printClockStep, and let the five public methods call it. Their names, signatures and void results stay, so existing calls keep compiling.

I also separate choosing the message from reading the clock. describeClockStep takes the two readings as arguments and returns the text, while printClockStep does the reading and printing. Without that split, the backward case could only be exercised by actually moving the system clock during a call. With it, the rule is an ordinary function of two long values. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime looks tempting as a steadier source, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a setback of the system clock would not show up in it and the "Time travelling" message would lose its meaning. The check is about the wall clock, so System.currentTimeMillis stays.

Some output does change, and deliberately. In the sequence 1000, 1000, 1001 a caller now gets "Time stood still!" where the present lines print the forward message. In the sequence 1000, 1000, 999 the third value is simply never read, so the answer is again "Time stood still!", which is true of the two readings taken. A setback after the second reading goes unseen, but it is no longer described as progress.

Two back-to-back readings in milliseconds will probably be equal most of the time, so "Time stood still!" is likely to remain the usual answer. That reflects the resolution of the clock and not a fault in the comparison. Adding a pause to force a tick would make the calls slower and would change what they measure, so I leave the readings adjacent.

The comparison stays a direct one between long values. Subtracting the readings and looking at the sign would be shorter to describe but could overflow for extreme arguments, and now that the values arrive as parameters, someone may well pass extremes in a test. Less than and equal have no such problem, and they keep the order of the branches the same as it is today.

Two pieces of commentary would otherwise become false. The class comment says the clock methods compare a stored reading with later readings, in the plural, so it has to describe the shared check and its two readings. The note inside compareClockOrder about a fresh reading per condition explains behaviour that goes away, so it gives way to a comment on why the later value is kept. The remark that the wall clock can be set back still matters and moves along with the first reading.

A test should pin describeClockStep with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Another should call each of the five public methods with standard output captured and check that exactly one line appears and that it is one of the three messages. It should not demand a particular message there, because which one appears depends on the real clock.

@@ -2,8 +2,8 @@
  * Prints fixed messages to standard output, returns new java.util.Date objects and throws a
  * RuntimeException around a checked Exception, repeating each of these bodies under several names.
  * The class declares no fields, so its methods share no state and may be called in any order. The
- * clock methods print one of three messages by comparing a stored System.currentTimeMillis reading
- * with later readings, so their output depends only on timing.
+ * clock methods all run one shared check, which takes two System.currentTimeMillis readings and
+ * prints one of three messages by comparing them, so their output depends only on timing.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -32,35 +32,11 @@
     }
 
     public void compareClockOrder() {
-        // This is the first wall-clock reading in milliseconds, and later readings are compared
-        // against it; the system can set the wall clock back, so a smaller later value is
-        // possible.
-        long clockOne = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the equality test below uses a third value, not
-        // this one: with clockOne 1000, a second read of 1000 fails this test, and a third read of
-        // 1001 then sends control to the final branch.
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void timeOrderCheck() {
-        long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -72,16 +48,7 @@
     }
 
     public void clockDirectionCheck() {
-        long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowDate() {
@@ -128,16 +95,7 @@
     }
 
     public void clockSkewCheck() {
-        long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopC() {
@@ -160,15 +118,36 @@
     }
 
     public void clockStallCheck() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair of readings.
+     */
+    private static void printClockStep() {
+        // The system can set the wall clock back, so the later reading may be the smaller one.
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
+        // The later reading is kept, so that every comparison sees the same value and a tick or a
+        // setback after this point cannot change the message.
+        long clockTwo = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockOne, clockTwo));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, given in the order they
+     * were taken. It reads no clock itself, so the same pair always gives the same message: with
+     * an earlier reading of 1000, a later one of 999 is time travel, 1000 is a standstill and
+     * 1001 is a step forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
